The three report families TR, XTR and SRS each support the same condition operations: add, edit, delete and query. Today the dispatcher spells out every family-and-operation pair as its own branch, and those branches are scattered through the method. The delete and query branches also repeat the family names in their tests and in how they pick the forward. Adding a family, or checking that all three behave alike, means editing several distant places. The condition actions should be recognised and routed from one list of families. Every action must keep calling the same methods and reaching the same forward it does today.

The execute method reads actionType and queryType and echoes actionType back as a request attribute. It then runs a long series of independent if statements. Each one calls into UIReinsReportNewAction and overwrites forward, which starts out equal to actionType. For condition handling the same pattern appears once per family. addTRConditionBefore, addXTRConditionBefore and addSRSConditionBefore each call their own add method and forward to their own name. The three edit actions all call editConditionBefore and forward to the matching add page. The three delete actions share one branch that calls deleteConditionBefore with the empty flag, then queryTRCondition with queryType, and picks the forward with a second if/else-if over two of the same literals, leaving the third to a final else. The three query actions share a branch that calls queryTRCondition and forwards to actionType.

The weakness is that the family is hard-coded in up to three places per operation. The TR add and edit blocks sit at the top. The XTR add and edit blocks sit in the middle, after queryTreatyRerport. The SRS ones sit near the end, after queryXTreatyRerport. The delete and query branches name all three families in their conditions, and delete names them again when choosing the forward. A fourth family would mean adding literals in at least five spots. Nothing in the structure shows that edit for every family forwards to the add page, or that delete for every family forwards to the query page. Right now that consistency holds only because each literal was typed correctly.

Every condition action name is a prefix, a family and a suffix. add, edit and delete use the suffix "ConditionBefore", and query uses "Condition". So I can keep one array of the known families, TR, XTR and SRS, and a small static helper. The helper takes actionType, a prefix and a suffix, and returns the family in the middle, or null if the middle is not one of the known families. The execute method asks for the add, edit, delete and query family once each. It then runs an if/else-if chain over the four results. Forward names are built from the family: "add"+family+"ConditionBefore" for add and edit, and "query"+family+"Condition" for delete and query.

The add operation is the only one whose call differs per family, because UIReinsReportNewAction has a separate method for each family. A private helper picks addTRConditionBefore, addXTRConditionBefore or addSRSConditionBefore from the family. Edit, delete and query already share one method across families, so they keep calling editConditionBefore, deleteConditionBefore with flag, and queryTRCondition with queryType exactly as now.

I also considered a map from action name to forward name, or dispatching by reflection on method names. A map would still need the family spelled out in every key and would not remove the per-family add calls. Reflection would hide which methods are called, and it copes badly with the differing signatures, since delete takes a flag and query takes queryType. Parsing the name against a single family list keeps every call explicit and removes the repetition. The remaining actions are irregular: saveTaskCondition, the drawData variants including drawDataTRBase and drawDataCPTR, and the three report queries, one of which calls queryCPTreatyRerport. Folding those into a pattern would invent rules the code does not follow, so they stay as literal checks.

The helper needs care at the edges. It must check both startsWith and endsWith, and also that the name is long enough to hold prefix and suffix without overlap, or substring could throw for odd input. For example, "addConditionBefore" has a length of exactly prefix plus suffix and yields the empty middle. The empty string is not in the family list, so the result is null. A name such as "addCPTRConditionBefore" parses to "CPTR", which is also not listed, so it returns null and behaves as before. No branch handles it, and forward stays equal to actionType.

The prefixes cannot capture the other actions by accident. "queryTreatyRerport", "queryXTreatyRerport" and "querySRSRerport" start with "query" but do not end with "Condition". "saveTaskCondition" ends with "Condition" but starts with none of the four prefixes. The delete names end with "Before", so the query test, whose suffix is "Condition", never matches them. The four family results are mutually exclusive because the prefixes differ, so the else-if chain does exactly what the separate ifs did.

Take "deleteXTRConditionBefore" as an example. The present lines match the combined delete test, call deleteConditionBefore with flag "" and then queryTRCondition with queryType. The inner else-if then sets forward to "queryXTRCondition". Under the new lines the delete lookup returns "XTR", the same two calls run in the same order, and forward becomes "query"+"XTR"+"Condition", which is "queryXTRCondition".

A second example is "editSRSConditionBefore". Today the SRS edit block near the end of the chain calls editConditionBefore and sets forward to "addSRSConditionBefore". After the change the add lookup returns null because the name does not start with "add". The edit lookup returns "SRS", the same method runs, and forward is again "addSRSConditionBefore".

The new chain sits where the TR blocks are now. Everything after it stays as separate ifs, which the header comment describes. The remaining checks test literals that none of the condition names equal, so keeping them as plain ifs is still correct. The XTR and SRS add and edit blocks further down then become dead duplicates and must go, otherwise those actions would run twice. The comments on the old edit, delete and query branches describe per-family behaviour that now lives in the chain. I rewrite them to describe the family-driven routing, including the points that edit reuses the add page and delete refreshes through queryTRCondition.

The comment's remark that forward starts as actionType remains true, and so does the fallback for unknown or null actionType. The null case never reaches the helpers because the whole block is guarded by actionType!=null. The final System.err line and the findForward call are untouched. The add helper declares throws Exception, like execute does, so whatever the action methods throw still propagates unchanged.

A test should drive execute with each of the twelve condition action names and assert two things for each: which UIReinsReportNewAction method ran, and the forward name passed to findForward. Query and delete should also receive queryType. It should check that the three report queries, saveTaskCondition and every drawData action still reach their existing forwards. It should also cover unknown names that resemble condition actions, such as "addConditionBefore" and "addCPTRConditionBefore": they must call nothing and look up a forward named after themselves.

@@ -19,6 +19,9 @@
 
 public class UIReinsReportNewFacade extends Action {
 	
+	// Report families whose condition pages follow the same add/edit/delete/query pattern.
+	private static final String[] CONDITION_FAMILIES={"TR","XTR","SRS"};
+	
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
@@ -32,34 +35,32 @@
 		String flag="";
 		UIReinsReportNewAction uiReinsReportNewAction=new UIReinsReportNewAction();
 		if(actionType!=null){
-			if(actionType.equals("addTRConditionBefore")){
-				uiReinsReportNewAction.addTRConditionBefore(httpServletRequest,httpServletResponse);
-				forward="addTRConditionBefore";
+			// Condition actions are named prefix + family + suffix for every family in
+			// CONDITION_FAMILIES; the family found in the name picks the add method and the page.
+			String addFamily=conditionFamily(actionType,"add","ConditionBefore");
+			String editFamily=conditionFamily(actionType,"edit","ConditionBefore");
+			String deleteFamily=conditionFamily(actionType,"delete","ConditionBefore");
+			String queryFamily=conditionFamily(actionType,"query","Condition");
+			if(addFamily!=null){
+				addConditionBefore(uiReinsReportNewAction,addFamily,httpServletRequest,httpServletResponse);
+				forward="add"+addFamily+"ConditionBefore";
 			}
-			// Editing reuses the add page: editConditionBefore prepares the data, and the forward
-			// points at the "addTRConditionBefore" page.
-			if(actionType.equals("editTRConditionBefore")){
+			// Editing reuses the add page of the same family: editConditionBefore prepares the data.
+			else if(editFamily!=null){
 				uiReinsReportNewAction.editConditionBefore(httpServletRequest,httpServletResponse);
-				forward="addTRConditionBefore";
+				forward="add"+editFamily+"ConditionBefore";
 			}
-			// All three delete variants share one delete call, with flag always "". They then run
-			// queryTRCondition with queryType, so the matching query page has fresh data, and the
-			// forward is chosen from the actionType prefix.
-			if(actionType.equals("deleteTRConditionBefore")||actionType.equals("deleteXTRConditionBefore")||actionType.equals("deleteSRSConditionBefore")){
+			// Every family shares one delete call, with flag always "". It then runs
+			// queryTRCondition with queryType, so the family's query page has fresh data.
+			else if(deleteFamily!=null){
 				uiReinsReportNewAction.deleteConditionBefore(httpServletRequest,httpServletResponse,flag);//删除
 				uiReinsReportNewAction.queryTRCondition(httpServletRequest,httpServletResponse,queryType);//查询
-				if(actionType.equals("deleteTRConditionBefore"))
-					forward="queryTRCondition";
-				else if(actionType.equals("deleteXTRConditionBefore"))
-					forward="queryXTRCondition";
-				else
-					forward="querySRSCondition";
+				forward="query"+deleteFamily+"Condition";
 			}
-			// The three query actions share queryTRCondition; the page is told apart only by
-			// forwarding to actionType itself.
-			if(actionType.equals("queryTRCondition")||actionType.equals("queryXTRCondition")||actionType.equals("querySRSCondition")){
+			// Every family shares queryTRCondition; the page is told apart only by the family.
+			else if(queryFamily!=null){
 				uiReinsReportNewAction.queryTRCondition(httpServletRequest,httpServletResponse,queryType);
-				forward=actionType;
+				forward="query"+queryFamily+"Condition";
 			}
 			// Saving a condition and every drawData action end on the shared "success" forward,
 			// whatever the called method put in the request.
@@ -77,15 +78,7 @@
 				uiReinsReportNewAction.queryTreatyRerport(httpServletRequest,httpServletResponse);
 				forward="queryTreatyRerport";
 			}
-			if(actionType.equals("addXTRConditionBefore")){
-				uiReinsReportNewAction.addXTRConditionBefore(httpServletRequest,httpServletResponse);
-				forward="addXTRConditionBefore";
-			}
 			
-			if(actionType.equals("editXTRConditionBefore")){
-				uiReinsReportNewAction.editConditionBefore(httpServletRequest,httpServletResponse);
-				forward="addXTRConditionBefore";
-			}
 			
 			if(actionType.equals("drawDataCPTR")){
 				uiReinsReportNewAction.drawDataCPTR(httpServletRequest,httpServletResponse);
@@ -97,15 +90,7 @@
 				forward="queryXTreatyRerport";
 			}
 			
-			if(actionType.equals("addSRSConditionBefore")){
-				uiReinsReportNewAction.addSRSConditionBefore(httpServletRequest,httpServletResponse);
-				forward="addSRSConditionBefore";
-			}
 			
-			if(actionType.equals("editSRSConditionBefore")){
-				uiReinsReportNewAction.editConditionBefore(httpServletRequest,httpServletResponse);
-				forward="addSRSConditionBefore";
-			}
 			
 			if(actionType.equals("drawDataSRS")){
 				uiReinsReportNewAction.drawDataSRS(httpServletRequest,httpServletResponse);
@@ -121,5 +106,33 @@
 		System.err.println(forward);
 		return actionMapping.findForward(forward);
 	}
+	
+	/**
+	 * Returns the report family named in a condition action such as "editXTRConditionBefore",
+	 * or null when actionType is not prefix + family + suffix for a family in CONDITION_FAMILIES.
+	 */
+	private static String conditionFamily(String actionType,String prefix,String suffix){
+		if(!actionType.startsWith(prefix)||!actionType.endsWith(suffix))
+			return null;
+		if(actionType.length()<prefix.length()+suffix.length())
+			return null;
+		String family=actionType.substring(prefix.length(),actionType.length()-suffix.length());
+		for(int i=0;i<CONDITION_FAMILIES.length;i++){
+			if(CONDITION_FAMILIES[i].equals(family))
+				return family;
+		}
+		return null;
+	}
+	
+	// Each family has its own add method; family is one of CONDITION_FAMILIES.
+	private void addConditionBefore(UIReinsReportNewAction uiReinsReportNewAction,String family,
+			HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse) throws Exception{
+		if(family.equals("TR"))
+			uiReinsReportNewAction.addTRConditionBefore(httpServletRequest,httpServletResponse);
+		else if(family.equals("XTR"))
+			uiReinsReportNewAction.addXTRConditionBefore(httpServletRequest,httpServletResponse);
+		else
+			uiReinsReportNewAction.addSRSConditionBefore(httpServletRequest,httpServletResponse);
+	}
 
 }
